A loan card whose status is still "On Loan" after its end date has passed looks the same as one that is not due yet. An item due back three days ago and one due in three days both show "3" with the same wording and colour, so staff cannot spot late items in the list. Once an on-loan item is at least a full day past its end date, its card should use the expired wording in red, with the status text in the expired colour. An extension date still counts as the end date. The status wording and all other cards should stay as they are.

The trouble sits in how the day count is made. The bind takes the difference in hours between today and the end date, flips the sign when it is negative, and divides by 24. The comment beside it says so plainly: the absolute value makes the count positive for both past and future end dates. After that step nothing knows which side of the end date today is on.

For a card marked "Expired" that loss does no harm, because the status already says the date is behind us. For "On Loan" it matters. The counted text there is the number, a space and string 2131886478, in colour 2131099866, and none of these depends on direction. The status text is no help either, since "On Loan" always gets colour 2131099867.

Take an on-loan item whose end date is 72 hours before today. The present lines get hours = 72 and days = 3, and the card shows "3" followed by that string. Now take one whose end date is 72 hours ahead. Hours come out as -72, the sign is flipped, days is again 3, and the text and colour are identical. One borrower is late and the other is not, and only a careful reading of the date range tells them apart.

So I want to keep the sign. I count whole days past the end date as a signed number: positive once the date is behind us, negative while it is ahead. An item is overdue when that number is above zero and its status is "On Loan". The branches that print a count can still take the absolute value, so the figure they print has the same size as before.

With that, the first example gives 3, counts as overdue, and goes through the branch that fills the expired format string with "3" and appends it in red. Its status text takes colour 2131100558, the one "Expired" already uses. The second example gives -3, is not overdue, keeps colour 2131099867, and still prints "3" with string 2131886478. An item 47 hours past its end gives 1 and is overdue, because the division truncates.

The boundary deserves a decision. When the end is less than 24 hours from today in either direction the count is 0, and the on-loan branch has its own string and colour for that case. I leave it alone: zero is not above zero, so the item is not overdue. Testing the raw hours instead would turn a card red on the strength of a few hours, or of a clock change, with a count of 0 in the message. Requiring a full day avoids that odd text.

I reuse the expired format string and colour instead of introducing new ones. The wording already takes a day count, and it is already what users see for a loan past its date. A separate overdue text would need a new string resource and its translations, which reaches beyond this class. Rewriting the status text to "Expired" would be wrong in another way: the status is a value from the loan record, and the card should go on showing what the record says. Only its colour changes.

The status colour is chosen early in the bind, well before the end date is worked out today. The end date and the signed count therefore have to be known sooner. I move each into a small private static method and call both right after the status is read. The rule for picking the date carries over whole: the extension value wins if there is one, otherwise the end time is used, and with neither the result is null. An item extended beyond today is thus not overdue even if its first end time has passed.

The date arithmetic moves as it stands. Today and the end date both still go through the formatter and back through toMillis with the pattern from string 2131886474, so they are compared at the same precision. The offset is added to both sides and cancels out, but I keep it, since tidying it is not part of this need. Dropping the sign flip before the division is safe because the cast truncates toward zero on both sides, so -47 hours gives -1 just as 47 gives 1.

A loan with no end date gets a count of 0 and can never be overdue, so an open-ended item keeps its present status colour. An "Expired" card whose end date happens to lie ahead also behaves as now: it is matched by its status, and the absolute value keeps its number positive. A status other than these two is never overdue, because the check requires the exact string "On Loan".

One limit remains. The count is worked out when a card is bound, so a list left open past midnight probably shows yesterday's figure until its cards are bound again. That is already true of the existing day count, and an overdue card simply shares it. The injector builds the adapter with nothing but a date formatter, and the new behaviour needs nothing further from it.

A test should bind on-loan items ending three days ago and three days ahead, and check that the first gets the expired text and colour 2131100558 while the second keeps the on-loan text and colour 2131099867. It should also cover an end date equal to today, a past end time with a later extension, a loan without any end date, and an "Expired" item, whose card must not change. The end values are best computed relative to the current time, since the count reads the system clock directly.

@@ -2,7 +2,9 @@
  * Renders loans as cards in a RecyclerView list whose updates are diffed by the shared
  * DIFF_CALLBACK. onCreateViewHolder inflates the card and builds its binding, failing with the
  * name of the first missing child. onBindViewHolder fills in the id, the status colour, the people
- * and the date range, adding a day count for expired and on-loan items. It also gives each value
+ * and the date range, adding a day count for expired and on-loan items. An on-loan item that is at
+ * least a full day past its end date is overdue: it keeps its status text but takes the expired
+ * colour and day count wording. onBindViewHolder also gives each value
  * view an accessibility description that includes a label. The date formatter is reached through
  * the view holder's adapter reference, and each bind attaches a new click listener carrying that
  * row's item.
@@ -67,13 +69,18 @@
         // the raw custom id, without the hash prefix.
         idView.setContentDescription(String.format(string, Arrays.copyOf(formatArgs, 2)));
         String status = sytaBex.getStatus();
+        Long endMillis = resolveEndMillis(sytaBex);
+        int daysPastEnd = endMillis != null ? countDaysPastEnd(sytaBexViewHolder.adapter.dateFormatter, endMillis) : 0;
+        // A loan can still be marked "On Loan" after its end date. A count of 0 is not overdue, and
+        // neither is a loan without an end date.
+        boolean overdue = daysPastEnd > 0 && Intrinsics.areEqual(status, "On Loan");
         MaterialTextView statusView = (MaterialTextView) sytaBexListBinding.statusText;
         // Statuses are matched against exact English strings. areEqual is null-safe, so a null
         // status or any other status falls to the third colour. Each branch shows the status text
-        // unchanged.
+        // unchanged; an overdue loan borrows the expired colour.
         if (Intrinsics.areEqual(status, "On Loan")) {
             statusView.setText(sytaBex.getStatus());
-            statusView.setTextColor(context.getColor(2131099867));
+            statusView.setTextColor(context.getColor(overdue ? 2131100558 : 2131099867));
         } else if (Intrinsics.areEqual(status, "Expired")) {
             statusView.setText(sytaBex.getStatus());
             statusView.setTextColor(context.getColor(2131100558));
@@ -106,39 +113,20 @@
         // A missing start value is formatted as 0L, the Unix epoch. A non-numeric value throws
         // NumberFormatException.
         String startText = prefData.format(value != null ? Long.parseLong(value) : 0L);
-        String extendedValue = sytaBex.getExtendedTo().getValue();
-        Long endMillis;
-        // An extension date takes precedence over the original end time. With neither, endMillis
-        // is null, the end text is empty and the range reads as the start followed by " - ".
-        if (extendedValue != null) {
-            endMillis = Long.parseLong(extendedValue);
-        } else {
-            String endValue = sytaBex.getEndTime().getValue();
-            endMillis = endValue != null ? Long.valueOf(Long.parseLong(endValue)) : null;
-        }
+        // Without an end date the end text is empty and the range reads as the start followed by
+        // " - ".
         DateFormatter prefData2 = sytaBexListAdapter.dateFormatter;
         String endText = endMillis != null ? prefData2.format(endMillis) : "";
         String range = startText + " - " + endText;
         if (endMillis != null) {
-            long endTime = endMillis.longValue();
-            // Today and the end date both pass through format and then DateFormatter.toMillis with
-            // the same pattern string, so both are reduced to the same precision before they are
-            // compared.
-            String today = prefData2.format(System.currentTimeMillis());
-            Context formatterContext = prefData2.getContext();
-            long todayMillis = DateFormatter.toMillis(today, formatterContext.getString(2131886474));
-            long offset = 720000;
-            // whole days between today and the loan's end date
-            long hours = (todayMillis + offset - (DateFormatter.toMillis(prefData2.format(endTime), formatterContext.getString(2131886474)) + offset)) / 3600000;
-            // The absolute value makes the count positive for both past and future end dates, and
-            // the cast truncates, so 72 hours gives 3 days and 47 hours gives 1.
-            int days = (int) ((double) (hours < 0L ? hours * -1 : hours) / 24);
+            // The card shows the size of the count; its direction is carried by the branch taken.
+            int days = Math.abs(daysPastEnd);
             MaterialTextView loanDateView = (MaterialTextView) sytaBexListBinding.loanDateText;
-            if (Intrinsics.areEqual(sytaBex.getStatus(), "Expired")) {
+            if (overdue || Intrinsics.areEqual(sytaBex.getStatus(), "Expired")) {
                 String string3 = context.getString(2131886611);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The expired day count is inserted into a one-argument format string, which is
-                // appended to the range in red.
+                // The expired or overdue day count is inserted into a one-argument format string,
+                // which is appended to the range in red.
                 String format = String.format(string3, Arrays.copyOf(new Object[]{String.valueOf(days)}, 1));
                 // Html.fromHtml with flag 0 (legacy mode) renders the font tag as coloured text.
                 // This branch's text starts with two spaces, unlike the on-loan branch.
@@ -153,6 +141,8 @@
                     dueText = context.getString(2131886613);
                     color = context.getColor(2131100559);
                 } else {
+                    // Overdue loans take the branch above, so this count always looks ahead to the
+                    // end date.
                     dueText = days + " " + context.getString(2131886478);
                     color = context.getColor(2131099866);
                 }
@@ -175,6 +165,36 @@
         // currently shows, together with the adapter.
         DispatchingClickListener listener = new DispatchingClickListener(11, sytaBexListAdapter, sytaBex);
         sytaBexViewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * The date the loan ends, or null if it has none. An extension date takes precedence over the
+     * original end time.
+     */
+    private static Long resolveEndMillis(SytaBex sytaBex) {
+        String extendedValue = sytaBex.getExtendedTo().getValue();
+        if (extendedValue != null) {
+            return Long.parseLong(extendedValue);
+        }
+        String endValue = sytaBex.getEndTime().getValue();
+        return endValue != null ? Long.valueOf(Long.parseLong(endValue)) : null;
+    }
+
+    /**
+     * Whole days from the end date to today: positive once the end date has passed, negative while
+     * it is still ahead, and 0 when the two are less than 24 hours apart.
+     */
+    private static int countDaysPastEnd(DateFormatter dateFormatter, long endTime) {
+        // Today and the end date both pass through format and then DateFormatter.toMillis with the
+        // same pattern string, so both are reduced to the same precision before they are compared.
+        String today = dateFormatter.format(System.currentTimeMillis());
+        Context formatterContext = dateFormatter.getContext();
+        long todayMillis = DateFormatter.toMillis(today, formatterContext.getString(2131886474));
+        long offset = 720000;
+        long hours = (todayMillis + offset - (DateFormatter.toMillis(dateFormatter.format(endTime), formatterContext.getString(2131886474)) + offset)) / 3600000;
+        // The cast truncates toward zero, so 72 hours gives 3 days, 47 hours gives 1 and -47 hours
+        // gives -1.
+        return (int) ((double) hours / 24);
     }
 
     @Override
